MaxSpeedDto can only be decoded when both "speed" and "unknown" are present. Input such as {"speed":50} is rejected with a missing-field error, although a speed given without the flag can reasonably be taken as known. Callers that read such shorter input need an opt-in way to decode it, with an absent "unknown" read as false. Input without "speed" must still be rejected, and the error should then name only "speed". Anyone who does not opt in must keep today's strict behaviour, and the written form must stay the same in both cases.

Today decoding ends with one fixed check, (seen and 3) != 3. Bit 1 of seen stands for speed and bit 2 for unknown, so the check demands both elements and has no setting that relaxes it. The descriptor says the same, because "unknown" is registered with addElement("unknown", false), where false means that the element is not optional.

The two elements do not carry equal weight. Without speed there is nothing useful to build, and any number I put there would be invented. Without unknown there is an obvious reading: a speed was given, so it is not unknown. I therefore let only unknown be absent, and I read its absence as false. I leave the case of unknown being true with no speed as an error, because the present code gives no hint of which Int should stand in for it.

The simplest route would be to relax the existing serializer for everyone. I decide against that. MaxSpeedDto is annotated with this serializer and its companion returns the same instance, so every present reader would silently stop noticing a missing flag. A mutable switch on the object would be worse, since it is a singleton and one caller's choice would leak into all others. A second serializer object, nested as UnknownOptional, lets a caller choose at the point of use and leaves MaxSpeedDtoSerializer as strict as it is.

I do not want a second copy of the decoding loop, because two copies would drift apart. The loop moves into a private decode function that takes the descriptor and a mask called requiredElements. The strict deserialize passes its own descriptor and 3, and UnknownOptional passes its own descriptor and 1. Naming the parameter descriptor is deliberate: the body already refers to descriptor by that name, so each of those references now means the one that was passed in.

The example {"speed":50} shows the difference. Decoding leaves seen = 1. Under the present check, 1 and 3 is 1, which is not 3, so throwMissingFieldException is called and names "unknown". The strict serializer still does exactly that. With requiredElements = 1, 1 and 1 is 1, so the check passes, unknown_boxing is still null, and the result is a MaxSpeedDto with speed 50 and unknown false.

The opposite example is {"unknown":true}, which leaves seen = 2. The strict check computes 2 and 3, gets 2, and throws for "speed". The new variant computes 2 and 1, gets 0, and throws for "speed" as well. For an empty object seen is 0: the strict serializer reports both elements, while the variant reports only "speed", because the mask handed to throwMissingFieldException is the same one used in the check.

The constructor call needs care. It currently receives seen, and at that point seen is always 3. In the new case it would be 1, and the constructor probably repeats the completeness check on its mask, so passing 1 could bring the rejection straight back. By then both values are supplied, one of them possibly by the default, so I pass 3. For the strict serializer that is the same number as before. speed_boxing!! remains safe because both masks contain bit 1, and unknown_boxing ?: false only takes the fallback when the variant let a missing flag through.

The descriptor has to agree with the behaviour, since formats and schema tools may ask whether an element is optional. I turn its construction into a private function with an isUnknownOptional argument, so the element names, their order and the serial name are shared and only the optional flag differs. Keeping the serial name the same matters if a format writes it, because the variant must not produce different output. For writing, UnknownOptional simply calls the existing serialize.

Sequential formats are a limit worth stating. In that branch both elements are read straight away and seen becomes 3, because such a format has no way to signal that an element was left out. The variant changes nothing there, and the comment in that branch should say so. An explicit null for "unknown" is also not the same as absence: the element is still read as a Boolean, so I make no promise about it.

Tests should pin the strict serializer first: speed alone must still fail and name "unknown". For the variant, speed alone gives false, a present true or false is kept in either element order, and both {"unknown":true} and an empty object fail naming only "speed". One more test should encode the same value through both serializers and compare the output, and another should check that isElementOptional(1) is true only on the variant's descriptor.

@@ -2,7 +2,10 @@
  * Serializes MaxSpeedDto as a structure of two required elements: an Int "speed" at index 0 and a
  * Boolean "unknown" at index 1. The Boolean is written from the isUnknown property. Decoding sets
  * bit 1 of seen for speed and bit 2 for unknown. It then rejects input lacking either element and
- * passes the mask and both values to the MaxSpeedDto constructor.
+ * passes the full mask and both values to the MaxSpeedDto constructor.
+ *
+ * MaxSpeedDtoSerializer.UnknownOptional is an opt-in variant that also accepts input without
+ * "unknown" and reads the missing element as false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -21,11 +24,14 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object MaxSpeedDtoSerializer : GeneratedSerializer<MaxSpeedDto> {
-  override val descriptor: SerialDescriptor =
+  override val descriptor: SerialDescriptor = createDescriptor(isUnknownOptional = false)
+
+  // Both serializers share the serial name and the elements. Only the optional flag differs.
+  private fun createDescriptor(isUnknownOptional: Boolean): SerialDescriptor =
       PluginGeneratedSerialDescriptor("app.bellaza.routing.data.api.route.model.MaxSpeedDto", this, 2).apply {
         addElement("speed", false)
         // The serial name is "unknown", while serialize reads the Kotlin property isUnknown.
-        addElement("unknown", false)
+        addElement("unknown", isUnknownOptional)
       }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -47,7 +53,15 @@
     structEncoder.endStructure(descriptor)
   }
 
-  override fun deserialize(decoder: Decoder): MaxSpeedDto {
+  override fun deserialize(decoder: Decoder): MaxSpeedDto =
+      decode(decoder, descriptor, requiredElements = 3)
+
+  // requiredElements uses the bits of seen: 1 for speed, 2 for unknown. It must contain bit 1.
+  private fun decode(
+      decoder: Decoder,
+      descriptor: SerialDescriptor,
+      requiredElements: Int,
+  ): MaxSpeedDto {
     var seen = 0
     var speed_boxing: Int? = null
     var unknown_boxing: Boolean? = null
@@ -57,7 +71,8 @@
       if (input.decodeSequentially()) {
         speed_boxing = input.decodeIntElement(localDesc, 0)
         unknown_boxing = input.decodeBooleanElement(localDesc, 1)
-        // Sequential formats deliver both elements, so both bits are set at once.
+        // Sequential formats deliver both elements, so both bits are set at once. This also holds
+        // when "unknown" is optional, because such a format cannot signal a missing element.
         seen = 3
       } else {
         var isDone = false
@@ -81,17 +96,34 @@
       }
       input.endStructure(localDesc)
     }
-    // Both elements are required
-    if ((seen and 3) != 3) {
-      // Example: input with only "speed" leaves seen = 1. Since 1 and 3 is 1, not 3, this throws,
-      // naming "unknown" as missing.
-      throwMissingFieldException(seen, 3, descriptor)
+    // Every element in requiredElements must have been read
+    if ((seen and requiredElements) != requiredElements) {
+      // Example: input with only "speed" leaves seen = 1. If 3 is required, 1 and 3 is 1, not 3, so
+      // this throws, naming "unknown" as missing. If only 1 is required, the input is accepted.
+      throwMissingFieldException(seen, requiredElements, descriptor)
     }
-    // Both boxes are non-null here because each bit is set only right after its box is assigned.
+    // speed is always required, so its box is non-null here. The box of unknown is null only if the
+    // element was optional and absent. Both values are supplied either way, hence the full mask.
     return MaxSpeedDto(
-        seen,
+        3,
         speed_boxing!!,
-        unknown_boxing!!,
+        unknown_boxing ?: false,
     )
   }
+
+  /**
+   * Accepts input without "unknown" and reads the missing element as false. Input without "speed"
+   * is still rejected. The written form is the same as that of [MaxSpeedDtoSerializer].
+   */
+  object UnknownOptional : KSerializer<MaxSpeedDto> {
+    override val descriptor: SerialDescriptor =
+        MaxSpeedDtoSerializer.createDescriptor(isUnknownOptional = true)
+
+    override fun serialize(encoder: Encoder, value: MaxSpeedDto) {
+      MaxSpeedDtoSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): MaxSpeedDto =
+        MaxSpeedDtoSerializer.decode(decoder, descriptor, requiredElements = 1)
+  }
 }
